The credit-card message screen is hard to follow and awkward to maintain. The two link ranges inside the message text are spelled out twice as bare numbers in `onCreate`, each with its own full `setSpan` call. The class also carries a string of lifecycle and key overrides that only call `super`. Anyone rewording the message has to hunt for the right numbers in the middle of the setup code.

The link ranges should be named, and stated once each, near the top of the class. The screen should look and behave exactly as it does today: same spans, same ranges, same failure when the text is too short.

Today `onCreate` loads the `ycb_bankmas3` string and wraps it in a `SpannableString`. It then calls `setSpan` twice. The first call attaches a `CreditCardAgreementListener` from 21 to `21 + 13`. The second attaches a `CreditCardAuthorizationListener` from 35 to `35 + 7`. Both use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The result goes to the message `TextView`, which is then given `LinkMovementMethod`.

A block comment already explains the numbers: they are character positions in the string, the string must be at least 42 characters long, and any rewording means moving the offsets. That comment shows the real weakness. The offsets are data about a resource string, yet they sit as literals inside two nearly identical calls in the middle of view setup. The only thing tying 21 and 13, or 35 and 7, to their meaning is the comment.

The two `setSpan` calls are the same except for span object, start and length. Each one writes its end as start plus length inline. A maintainer who moves a start but forgets the matching `+`, or copies the wrong pair, gets a misplaced link with no warning.

I want four named constants near the top of the class: start and length for the agreement link, and start and length for the authorization link. The existing offset comment moves next to them, since that is where it now belongs. The values stay exactly 21, 13, 35 and 7.

A small static helper, `addLink`, takes the spannable, a `ClickableSpan`, a start and a length. It makes the one `setSpan` call with `start + length` as the end and the same flag. A second helper, `buildMessage`, takes the loaded string, wraps it, adds both links in the same order as today and returns the `SpannableString`. `onCreate` then shrinks to `msgView.setText(buildMessage(str))` followed by the movement-method line that is already there.

I keep start plus length rather than storing end offsets. That matches how the present code reads, `21 + 13` and `35 + 7`, so the numbers carry over unchanged and are easy to check against the old comment.

Another option would be for `addLink` to build the span itself. That would mean knowing the listener constructors from here, and those classes live elsewhere. Both listeners extend `LinkSpan`, which extends `ClickableSpan`. Taking a ready `ClickableSpan` keeps the helper ignorant of them, and the construction calls stay as they are, passing `YCB_CreditCardActivity.this`. `buildMessage` has to be an instance method for that reason. `addLink` needs nothing from the instance and can be static.

The second part of the cleanup is the tail of the class. `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` each only call the same method on `super`, and `onKeyDown` only returns `super.onKeyDown(keyCode, event)`. Dropping them leaves `Activity`'s own implementations in force, so lifecycle and back-key behaviour are identical. Anyone calling `onKeyDown` on this activity still resolves to the inherited public method. Once `onKeyDown` goes, `KeyEvent` is no longer referenced in the file, so its import goes as well. `LinkSpan` stays exactly as it is, because both listener classes extend `YCB_CreditCardActivity.LinkSpan` by that name. The launching code only needs the class itself.

Worked examples. With a 60-character message, the present code sets the agreement span on [21, 34) and the authorization span on [35, 42). With the new code, `addLink` is called with 21 and 13, giving 21 to 34, then with 35 and 7, giving 35 to 42. The spans, flags and order are the same.

Now take a 40-character message. Today the first `setSpan` succeeds, since 34 is within 40. The second asks for an end of 42 and throws `IndexOutOfBoundsException` out of `onCreate`. After the change the same two `setSpan` calls run in the same order from inside `buildMessage`, so the same exception escapes at the same point. I deliberately add no length check or clamping. That would change what happens on a short string, and this is meant to be a pure restructuring. The boundary case of a string of exactly 42 characters still works, because the exclusive end of 42 equals the length.

A test should load a known string of at least 42 characters through `buildMessage`. It should assert that exactly one `CreditCardAgreementListener` span exists, with `getSpanStart` 21 and `getSpanEnd` 34, and one `CreditCardAuthorizationListener` span with 35 and 42, both with flag `SPAN_EXCLUSIVE_EXCLUSIVE`. A second case with a 40-character string should still expect `IndexOutOfBoundsException`, pinning that the failure mode did not quietly change.

Nothing outside this class should need to change. The listener classes probably still take the activity in their constructors the same way, which is what the existing calls already rely on.

@@ -13,7 +13,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +20,14 @@
 import com.galvenix.daijiabao2.R;
 
 public class YCB_CreditCardActivity extends Activity {
+	
+	// Offsets are character positions in the ycb_bankmas3 string: [21, 34) for the first link
+	// and [35, 42) for the second. The string must be at least 42 characters long or setSpan
+	// throws IndexOutOfBoundsException, and editing that text means moving these offsets too.
+	private static final int AGREEMENT_LINK_START = 21;
+	private static final int AGREEMENT_LINK_LENGTH = 13;
+	private static final int AUTHORIZATION_LINK_START = 35;
+	private static final int AUTHORIZATION_LINK_LENGTH = 7;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +46,7 @@
 		String str = getResources().getString(R.string.ycb_bankmas3);
 		
 		// two clickable links inside the message text
-		SpannableString spannableString = new SpannableString(str);
-		// Offsets are character positions in the ycb_bankmas3 string: [21, 34) for the first link
-		// and [35, 42) for the second. The string must be at least 42 characters long or setSpan
-		// throws IndexOutOfBoundsException, and editing that text means moving these offsets too.
-		spannableString.setSpan(new CreditCardAgreementListener(YCB_CreditCardActivity.this),
-				21, 21 + 13,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new CreditCardAuthorizationListener(YCB_CreditCardActivity.this),
-				35, 35 + 7,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		msgView.setText(spannableString);
+		msgView.setText(buildMessage(str));
 		// Without LinkMovementMethod, the TextView would not pass touches on to the
 		// ClickableSpans.
 		msgView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -55,6 +54,23 @@
 		
 	}
 	
+	
+	/**
+	 * Wraps the message text and attaches the agreement and authorization links
+	 * at their fixed offsets.
+	 */
+	private SpannableString buildMessage(String str) {
+		SpannableString spannableString = new SpannableString(str);
+		addLink(spannableString, new CreditCardAgreementListener(YCB_CreditCardActivity.this),
+				AGREEMENT_LINK_START, AGREEMENT_LINK_LENGTH);
+		addLink(spannableString, new CreditCardAuthorizationListener(YCB_CreditCardActivity.this),
+				AUTHORIZATION_LINK_START, AUTHORIZATION_LINK_LENGTH);
+		return spannableString;
+	}
+	
+	private static void addLink(SpannableString text, ClickableSpan span, int start, int length) {
+		text.setSpan(span, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 	
 	class LinkSpan extends ClickableSpan {
 		  /**
@@ -71,34 +87,5 @@
 		  }
 		 }
 	
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-	
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-	
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return super.onKeyDown(keyCode, event);
-	}
 		
 }
